The image picker tests say that a cancel is answered with didCancel, but only a cancelled library pick is exercised. Nothing covers a user who opens the camera and backs out, or shows that the camera still works afterwards. The library cancel check is also thin: it reads only didCancel, so an answer still carrying the earlier photo would pass. We want the camera cancel covered, including a successful shot right after it, and both cancels checked to carry no photo path or URI. Existing checks must all stay, and the camera setup should not be duplicated.

The class comment promises that a cancel is answered with didCancel, and it makes no distinction between the photo library and the camera. In the tests, that promise is only backed for the library: the second launch in the library test receives `Activity.RESULT_CANCELED` and the last answer is checked for didCancel. The camera test goes straight from launch to `Activity.RESULT_OK`. Backing out of the camera is an ordinary thing for a user to do, so this is a real gap in what the class claims to cover.

The library cancel has a weakness of its own. It runs after a successful pick on the same picker, and it asserts a single key, `assertEquals(true, answers.last()["didCancel"])`. If the service builds its answers in a map that it reuses, which I have not confirmed, a leftover path from the first pick could travel along with the cancel. A page that looks at the path before it looks at didCancel would then show a photo the user never chose the second time.

A concrete case makes this clear. Suppose the second answer were a map with didCancel set to true and a path still ending in kitchen.jpg. The present assertion compares true with true and passes. With the path and URI also required to be null, the same map fails on the path. A map holding only didCancel passes both before and after, so the sharper check adds no demand on a picker that behaves properly.

For the camera, the new test launches it, takes the started intent, and feeds back `RESULT_CANCELED` with no data and no file written. That is how a camera app leaves things when the user backs out. The callback must have been called exactly once, which `answers.single()` enforces, and the answer must have didCancel set to true with no uri and no path. The output URI deserves the attention here: the picker chose it before the camera opened, so it is the value most likely to slip into a cancelled answer.

I also want the test to continue past the cancel. A picker that keeps its callback or its chosen output in a field can answer the cancel correctly and still be left in a bad state for the next launch. So the same picker is asked for the camera again, the photo is written under the name in the new `EXTRA_OUTPUT`, and the result is `RESULT_OK`. There must now be two answers, and the second must hold the second launch's output URI and the path of the file just written.

The second answer must also not say didCancel is true. I express that as a comparison with true instead of requiring null, because the tests never state whether a successful answer leaves the key out or sets it to false. Either is a reasonable contract for callers. What would be wrong is a cancel flag surviving into a successful shot, since a page would then probably throw the photo away.

I considered adding the cancel to the end of the existing camera test, which is how the library test is arranged. I prefer a separate test because the order matters: here the cancel comes first and the shot second, so it exercises recovery. Appending a cancel to a finished shot would leave recovery untested, and appending yet another shot would make that test hard to read. The existing test keeps its single purpose, namely the URI, path and 40×30 size of one shot.

A second camera test needs the same preparation as the first: the camera permission, the `android.hardware.camera.any` feature, and a registered activity that accepts `ACTION_IMAGE_CAPTURE`. Copying that block would give two places to keep in step whenever the picker asks for something more. I move it into a `registerCamera` helper that takes the page. The calls and their order stay as they are, so the first camera test sees the same environment.

The JPEG writing is in a similar position. Both present tests compress a 40×30 bitmap at quality 90, and the new one would do it a third time. `writePhoto` holds that step, and `writeShot` builds on it by resolving the output URI's last segment inside the Pictures folder and returning the file. With an output URI whose last segment is shot.jpg, for example, the file is Pictures/shot.jpg under the page's external files directory, exactly as the camera test works it out today.

The service lookup is repeated as well, so it becomes `findPicker`. I give it an explicit `AbsImagePickerService` return type so that the tests read against the interface. I choose a name different from the local `picker` in each test because a function with the same name as the variable being initialised from it would be needlessly confusing. The lookup still goes through `MicroServiceManager` each time it is called; nothing is kept in the test class.

I leave the gallery registration where it is, since only the library test uses it and a helper with one caller would save nothing. I also do not parameterise the photo size. The cancel test is about which answer arrives and which file it points to, and the width and height are already pinned by the existing camera test, so a second size would add a parameter without adding a useful check.

Teardown follows the pattern already in place: the new test calls `onResDestroy` on the page and then pauses, stops and destroys the controller. That matters because the picker comes from a shared service manager and may hold on to the page. The class comment also changes, so that it says a cancel of either kind is answered with didCancel and without a photo. The only new import is `assertNull`, from the JUnit class the file already uses.

One thing still has to be checked against the service: that it really omits the path and URI on a cancel. The comment's wording and the intent of didCancel both suggest it does, and a caller has no use for a photo location in a cancelled answer. If one of the new assertions fails, I would treat that as a defect in the picker to look at, not as a reason to soften the test, because the stale value would reach real pages.

@@ -2,8 +2,9 @@
  * Drives the image picker service through a photo library pick and a camera shot. Fake gallery and
  * camera activities are registered so the picker's intents resolve, and results are fed back with
  * shadowed activity results. For a pick, the file is copied into the external cache and answered
- * with its path, shared URI and MIME type. A cancel is answered with didCancel. For a camera shot,
- * the answer is the output URI the picker chose, the file's path and the image size. The
+ * with its path, shared URI and MIME type. For a camera shot, the answer is the output URI the
+ * picker chose, the file's path and the image size. A cancel of either is answered with didCancel
+ * and without a photo, and the camera can be launched again after it. The
  * FileProviderRoots rule gives the file provider its roots, and onResDestroy runs before each
  * activity is torn down.
  */
@@ -24,6 +25,7 @@
 import com.calverex.smart.gallerypick.callback.ImagePickerCallback
 import com.dalrolia.sevenTech.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,34 @@
     @get:Rule
     val roots = FileProviderRoots()
 
+    private fun findPicker(): AbsImagePickerService = MicroServiceManager.getInstance()
+        .findServiceByInterface<AbsImagePickerService>(AbsImagePickerService::class.java.name)
+
+    /**
+     * Grants the camera permission and sets up both the camera feature flag and a camera activity
+     * for ACTION_IMAGE_CAPTURE.
+     */
+    private fun registerCamera(page: FragmentActivity) {
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(page.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
+        shadowOf(page.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(page.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Writes a real 40×30 JPEG to the file. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Writes the photo into the Pictures folder under the name the picker chose for its output. */
+    private fun writeShot(page: FragmentActivity, output: Uri): File {
+        val shot = File(page.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        writePhoto(shot)
+        return shot
+    }
+
     @Test
     fun aLibraryPickIsCopiedIntoTheCacheAndAnsweredWithItsSharedUri() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -57,11 +87,10 @@
         val photo = File(page.filesDir, "kitchen.jpg")
         // Writes a real 40×30 JPEG, so the copy and the image type have actual content to work
         // from.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photo)
 
         val answers = mutableListOf<Map<*, *>>()
-        val picker = MicroServiceManager.getInstance()
-            .findServiceByInterface<AbsImagePickerService>(AbsImagePickerService::class.java.name)
+        val picker = findPicker()
         // Asks for the library through the combined entry point, with the launchType option.
         picker.launchCameraOrImageLibrary(page, hashMapOf("launchType" to "launchLibrary", "noData" to true),
             ImagePickerCallback { answers += HashMap(it) })
@@ -85,6 +114,9 @@
         // A cancelled pick reaches the callback as an answer with didCancel set to true.
         shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertEquals(true, answers.last()["didCancel"])
+        // Nothing of the earlier pick may be left in it.
+        assertNull(answers.last()["path"])
+        assertNull(answers.last()["uri"])
         picker.onResDestroy(page)
         controller.pause().stop().destroy()
     }
@@ -93,25 +125,16 @@
     fun aCameraShotIsAnsweredWithThePhotoTheCameraWroteAndItsSize() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val page = controller.get()
-        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
-        // Both the camera feature flag and a camera activity for ACTION_IMAGE_CAPTURE are set up
-        // here.
-        shadowOf(page.packageManager).setSystemFeature("android.hardware.camera.any", true)
-        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
-        shadowOf(page.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(page.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        registerCamera(page)
 
         val answers = mutableListOf<Map<*, *>>()
-        val picker = MicroServiceManager.getInstance()
-            .findServiceByInterface<AbsImagePickerService>(AbsImagePickerService::class.java.name)
+        val picker = findPicker()
         picker.launchCamera(page, hashMapOf("noData" to true), ImagePickerCallback { answers += HashMap(it) })
         val asked = shadowOf(page).nextStartedActivityForResult
         // The picker names its output file through EXTRA_OUTPUT. The test then writes the photo
         // into the Pictures folder under that name, as a camera app would.
         val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val shot = File(page.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val shot = writeShot(page, output)
 
         // The camera result carries no data. The answer comes from the output URI the picker
         // handed out, with the width and height of the 40×30 image written above.
@@ -122,4 +145,35 @@
         picker.onResDestroy(page)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aCancelledCameraShotIsAnsweredWithDidCancelAndTheNextShotStillWorks() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = controller.get()
+        registerCamera(page)
+
+        val answers = mutableListOf<Map<*, *>>()
+        val picker = findPicker()
+        picker.launchCamera(page, hashMapOf("noData" to true), ImagePickerCallback { answers += HashMap(it) })
+        val asked = shadowOf(page).nextStartedActivityForResult
+        // The user backs out of the camera, so no photo is written to the output file.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = answers.single()
+        assertEquals(true, cancelled["didCancel"])
+        assertNull(cancelled["path"])
+        assertNull(cancelled["uri"])
+
+        // The same picker takes the next shot and answers with that shot's own output.
+        picker.launchCamera(page, hashMapOf("noData" to true), ImagePickerCallback { answers += HashMap(it) })
+        val again = shadowOf(page).nextStartedActivityForResult
+        val output = again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val shot = writeShot(page, output)
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertEquals(2, answers.size)
+        val answer = answers.last()
+        assertEquals(listOf(output.toString(), shot.path), listOf(answer["uri"], answer["path"]))
+        assertTrue(answer["didCancel"] != true)
+        picker.onResDestroy(page)
+        controller.pause().stop().destroy()
+    }
 }
